Dispatch audio often has to be heard twice, but a row's play button offers no way to go back to the start. Tapping the row that is playing only pauses it, and the next tap resumes where it stopped. Holding the button down counts as an ordinary tap.

A long press on the play button should play that alert's audio from the beginning, whether the row is playing, paused, still loading or not yet started. Screens that keep the playback state themselves should be able to receive the long press as well. Normal taps and existing callers must behave as they do now.

The play button has one gesture today. In the bind that takes a MediaPlayer, the click listener reads lastAlertPlayingPosition from the owning fragment, stores the tapped position there, and compares the two. If they are equal, the tap pauses or starts the player. If they differ, the player is reset and the row's audio URL is loaded. Nothing in that listener moves the playback position, so the row that is playing has no direct way back to its own beginning.

Take row 5, playing and 40 seconds into its audio. A tap reads 5, which equals position 5, and player.isPlaying is true, so the player pauses. Another tap calls player.start(), which continues at 40 seconds. To hear the opening again, the user must let the audio run to its end or play another row and come back. These are short voice messages in which the first words probably matter most, so a direct restart is worth having.

The gesture I choose is a long press on the same button. A separate restart button would need a new view in the row layout and a new icon, and it would take width from the pager group name. A double tap would force every single tap to wait until the second one is ruled out. The long press is free: with no long-click listener on the button, Android simply delivers a click when the finger is lifted.

A long press on the current row can be served in two ways. If the player is playing, the audio is already loaded, and seekTo(0) goes back to the start while playback continues. That needs no new request for the audio URL. Otherwise I load the audio again through the same steps a first tap uses, which always begin with player.reset().

It is tempting to call seekTo(0) followed by start() for every press on the current row, but that is unsafe. The position is stored before prepareAsync has finished, so a row can be the current one while its audio is still preparing. In that state seekTo throws IllegalStateException. Neither the row nor the stored position tells preparing apart from paused, and player.isPlaying is false in both. Reloading is valid in both, so I use it whenever the player is not playing.

The cost is that a paused row is fetched again when it is long-pressed. Avoiding that would mean tracking a prepared flag for a player that all rows share, and that flag would have to live outside the row because rows are recycled. I consider that too much state for a small gesture. A plain tap still resumes a paused row without loading anything.

Both gestures need the same two operations: recording the row as the current one, and loading its audio. Copying them into a second listener would duplicate the two fragment casts and the whole player setup, so I move each into a private method. claimPlayback stores the position and returns whether it was already the stored one. It returns a Boolean because that comparison is all either listener wants from the old value. loadAndPlay keeps the existing order of player calls, including the completion listener that restores the play icon.

The order of the condition in the long-click listener matters. claimPlayback comes first and player.isPlaying second, so the position is recorded even when the right-hand side is never evaluated. Suppose row 3 is playing and the user long-presses row 5. claimPlayback reads 3, stores 5 and returns false, so row 5 is loaded even though the player is busy with row 3. With the two operands swapped, a long press while nothing is playing would load row 5 without recording it, and the next tap on row 5 would load it again instead of pausing it.

For the earlier example, a long press on row 5 at 40 seconds makes claimPlayback return true, player.isPlaying is true, and playback jumps to 0 with the pause icon shown. If row 5 is paused at 12 seconds instead, a tap still resumes at 12 seconds, whereas a long press reloads the audio and starts it from the beginning. The listener returns true in every case, so lifting the finger does not also trigger the click listener and pause what has just been restarted.

The other bind does not touch a player at all. It shows the isPlaying value it is given and calls onPlay or onPause, so a restart there has to be a request to the caller. I add a nullable onRestart callback at the end of the parameter list with null as its default. It fires on a long press whether isPlaying is true or false, because only the caller knows what is loaded.

When onRestart is null, I pass a null listener to setOnLongClickListener rather than one that swallows the press. Android then treats the long press as unhandled and delivers the normal click on release, so a caller that does not know about the new callback sees no difference. A listener that returned true without doing anything would make the button appear dead when held.

IncidentListFragment is a Java class that calls bind, and Java does not see Kotlin default arguments. I therefore mark this overload with @JvmOverloads, which keeps the six-parameter method beside the new seven-parameter one. The bind that takes a MediaPlayer keeps its five parameters. One form would not survive: a Kotlin caller that passes onPause as a trailing lambda, since that lambda would now go to onRestart. I still have to check that no such call exists.

Recycling needs the same care as for taps. A view holder that showed an alert with audio can be bound next to one without, so both no-audio branches clear the long-click listener. The button is invisible there and receives no touches, but clearing it also stops the view from holding on to the earlier alert through that listener. In the branches with audio the listener is set on every bind, so it always belongs to the alert now shown.

A test should pin down the player calls for each state. With row 5 recorded and playing, a long press calls seekTo(0) and never reset(). With row 5 recorded and not playing, it calls reset(), setDataSource and prepareAsync. With row 3 recorded, a long press on row 5 loads the audio and leaves 5 recorded. For the callback path, performLongClick() should invoke onRestart once and neither onPlay nor onPause, and it should invoke nothing when onRestart is omitted. After rebinding to an alert without audio, the earlier callback must stay silent.

@@ -3,8 +3,9 @@
  * play button that is shown only when the alert has an audio URL. There are two bind paths. The
  * first drives a shared MediaPlayer from the row itself and keeps the playing row's position in
  * the owning fragment. The second only shows the playback state the caller passes in and hands
- * taps back through callbacks. Both paths reset every field they set, so a recycled row never
- * shows an earlier alert's data.
+ * taps back through callbacks. A long press on the play button restarts the audio in the first
+ * path and is offered to the caller in the second. Both paths reset every field they set, so a
+ * recycled row never shows an earlier alert's data.
  */
 package com.eldarel.viewholders
 
@@ -44,6 +45,9 @@
      * This path toggles the given player directly. The fragment must be exactly an
      * IncidentListFragment or else a SearchAudioIncidentsFragment, because any other class is cast
      * to the latter.
+     *
+     * A tap on the play button plays, pauses or resumes. A long press on it always plays the audio
+     * from the beginning.
      */
     fun bind(
         data: GetTTDAlertsQuery.Alert,
@@ -76,28 +80,10 @@
             playButton.visibility = View.VISIBLE
 
             playButton.setOnClickListener {
-                // Remember the row now playing and get the one played before
-                val lastAlertPlayingPosition =
-                    if (incidentListFragment.javaClass == IncidentListFragment::class.java) {
-                        (incidentListFragment as IncidentListFragment).run {
-                            // The local name hides the property, so "this." is needed to write it.
-                            // Example: row 3 is playing and row 5 is tapped, so 3 is returned and
-                            // 5 is stored. A second tap on row 5 then returns 5.
-                            val lastAlertPlayingPosition = lastAlertPlayingPosition
-                            this.lastAlertPlayingPosition = position
-                            lastAlertPlayingPosition
-                        }
-                    } else {
-                        (incidentListFragment as SearchAudioIncidentsFragment).run {
-                            val lastAlertPlayingPosition = lastAlertPlayingPosition
-                            this.lastAlertPlayingPosition = position
-                            lastAlertPlayingPosition
-                        }
-                    }
                 when {
                     // A repeat tap on the same row only pauses or resumes the loaded audio and
                     // swaps the icon; nothing is reloaded.
-                    lastAlertPlayingPosition == position -> {
+                    claimPlayback(incidentListFragment, position) -> {
                         if (player.isPlaying) {
                             player.pause()
                             playButton.setImageResource(R.drawable.action_play_sound)
@@ -106,47 +92,47 @@
                             playButton.setImageResource(R.drawable.action_pause_sound)
                         }
                     }
-                    else -> {
-                        // The player must be reset before a new data source can be set.
-                        // prepareAsync returns before the audio is ready, so playback starts in
-                        // the prepared listener.
-                        player.reset()
-                        player.setDataSource(data.audioUrl)
-                        player.prepareAsync()
-                        player.setOnPreparedListener {
-                            player.start()
-                        }
-
-                        // The player holds one completion listener, so the row that starts
-                        // playback sets it.
-                        player.setOnCompletionListener {
-                            playButton.setImageResource(R.drawable.action_play_sound)
-                        }
-
-                        // The pause icon is shown as soon as loading begins, before playback has
-                        // started.
-                        playButton.setImageResource(R.drawable.action_pause_sound)
-                    }
-                }
+                    else -> loadAndPlay(data, player)
+                }
+            }
+
+            playButton.setOnLongClickListener {
+                // claimPlayback comes first, so the row is recorded even when nothing is playing.
+                if (claimPlayback(incidentListFragment, position) && player.isPlaying) {
+                    // The audio is already loaded, so going back to its start needs no reload.
+                    player.seekTo(0)
+                    playButton.setImageResource(R.drawable.action_pause_sound)
+                } else {
+                    // The player may still be preparing this row, and seekTo would throw then.
+                    // Loading again is valid in every state.
+                    loadAndPlay(data, player)
+                }
+                // The press is consumed, so releasing the button does not count as a tap.
+                true
             }
         } else {
             // INVISIBLE rather than GONE keeps the button's space, so rows with and without audio
             // line up.
             playButton.visibility = View.INVISIBLE
+            playButton.setOnLongClickListener(null)
         }
     }
 
     /**
      * The caller owns the playback state. A tap only calls onPlay or onPause, and the icon changes
-     * only when the row is bound again with a new isPlaying value.
+     * only when the row is bound again with a new isPlaying value. A long press on the play button
+     * calls onRestart, whether or not the row is playing. Without onRestart a long press counts as
+     * an ordinary tap.
      */
+    @JvmOverloads
     fun bind(
         data: GetTTDAlertsQuery.Alert,
         position: Int,
         isPlaying: Boolean,
         onItemClick: ((Int) -> Unit)?,
         onPlay: (() -> Unit)?,
-        onPause: (() -> Unit)?
+        onPause: (() -> Unit)?,
+        onRestart: (() -> Unit)? = null
     ) {
         itemView.setOnClickListener {
             onItemClick?.invoke(position)
@@ -165,6 +151,14 @@
 
         if (data.audioUrl != null) {
             playButton.visibility = View.VISIBLE
+            playButton.setOnLongClickListener(
+                onRestart?.let { restart ->
+                    View.OnLongClickListener {
+                        restart()
+                        true
+                    }
+                }
+            )
             if (isPlaying) {
                 playButton.setImageResource(R.drawable.action_pause_sound)
                 playButton.setOnClickListener {
@@ -179,9 +173,55 @@
 
         } else {
             playButton.visibility = View.INVISIBLE
-            // The listener is cleared so that a recycled row without audio cannot fire the
+            // The listeners are cleared so that a recycled row without audio cannot fire a
             // callback of the alert it showed before.
             playButton.setOnClickListener(null)
-        }
+            playButton.setOnLongClickListener(null)
+        }
+    }
+
+    /**
+     * Records the given row as the playing one in the owning fragment. Returns true when that row
+     * was already the recorded one.
+     */
+    private fun claimPlayback(incidentListFragment: Fragment, position: Int): Boolean {
+        val lastAlertPlayingPosition =
+            if (incidentListFragment.javaClass == IncidentListFragment::class.java) {
+                (incidentListFragment as IncidentListFragment).run {
+                    // The local name hides the property, so "this." is needed to write it.
+                    // Example: row 3 is playing and row 5 is tapped, so 3 is read, 5 is stored and
+                    // the result is false. A second tap on row 5 then gives true.
+                    val lastAlertPlayingPosition = lastAlertPlayingPosition
+                    this.lastAlertPlayingPosition = position
+                    lastAlertPlayingPosition
+                }
+            } else {
+                (incidentListFragment as SearchAudioIncidentsFragment).run {
+                    val lastAlertPlayingPosition = lastAlertPlayingPosition
+                    this.lastAlertPlayingPosition = position
+                    lastAlertPlayingPosition
+                }
+            }
+        return lastAlertPlayingPosition == position
+    }
+
+    /** Loads the alert's audio into the shared player and plays it from the beginning. */
+    private fun loadAndPlay(data: GetTTDAlertsQuery.Alert, player: MediaPlayer) {
+        // The player must be reset before a new data source can be set. prepareAsync returns
+        // before the audio is ready, so playback starts in the prepared listener.
+        player.reset()
+        player.setDataSource(data.audioUrl)
+        player.prepareAsync()
+        player.setOnPreparedListener {
+            player.start()
+        }
+
+        // The player holds one completion listener, so the row that starts playback sets it.
+        player.setOnCompletionListener {
+            playButton.setImageResource(R.drawable.action_play_sound)
+        }
+
+        // The pause icon is shown as soon as loading begins, before playback has started.
+        playButton.setImageResource(R.drawable.action_pause_sound)
     }
 }
